Removing one item from the selected-media strip always drops the highlight, even when the highlighted item stays in the strip. The preview screen then loses track of which item is shown, and a stale cover can stay on screen next to a new one. Add an opt-in mode in which the highlight follows its item through removals. The default behaviour stays as it is.

Today removeItem resets coverPosition and selectedPosition to -1 and then calls remove(media), whatever item is being removed. The comment explains why: later positions shift, so the stored index would point at the wrong row, and dropping the highlight is the simplest safe answer. The cost is that the highlight is thrown away even when the removed item had nothing to do with it. The row of the still-present highlighted item is probably not rebound by the removal, so its cover view stays visible while selectedPosition says nothing is highlighted. A later click on another item calls hideCover(-1), which does nothing, and so two covers can be visible at once.

Take items A, B, C, D with C highlighted at position 2. Under the present lines, removing A leaves selectedPosition at -1, and C's cover probably still shows. Tapping D then highlights D without clearing C. In the new mode, removing A first finds A at index 0. That is below 2, so selectedPosition becomes 1, which is exactly where C now sits. C's existing view still has its cover, and the next hideCover(1) finds and clears it. Removing C itself gives index 2, equal to selectedPosition, so the highlight is dropped, as it is today.

I keep this behind a private boolean with a setter and leave it off by default. The preview activity and anything else built on this adapter get exactly what they get today until they opt in. Changing the default silently would alter what a highlighted position means after a removal for existing callers. The other route the code suggests is to track the highlight by item id, the way highlightItem matches, instead of by index. That would touch convert, onCoverClick and addSelectedItem as well, which is far more than this needs. Adjusting the one index at the single place where positions shift is enough.

For edge cases, I use getData().indexOf(media) because that is the same lookup the base adapter's remove(T) performs, so both agree on which row goes. If the item is not in the strip, remove does nothing, and in the new mode the highlight is left untouched rather than cleared. If nothing is highlighted (selectedPosition -1), neither branch fires and the value stays at -1. Removing an item after the highlighted one leaves selectedPosition unchanged. coverPosition is still reset to -1 in every case, because it records a position that hideCover cleared, and that position is stale after any removal. That keeps the field's doc comment true. The removeItem comment gets reworded so it describes both modes.

A test should use a four-item strip with position 2 highlighted and the option on. It should check that removing position 0 gives selectedPosition 1, that removing position 2 gives -1, that removing position 3 keeps 2, and that removing an absent item keeps 2. With the option off, every one of those cases should still give -1.

@@ -36,6 +36,11 @@
      */
     private int coverPosition = -1; // 保存上次选中位置
     private int selectedPosition = -1; // 保存上次选中位置
+    /**
+     * When true, removeItem keeps the highlight on the same item while other items are removed,
+     * moving selectedPosition down by one when an earlier item goes away. Off by default.
+     */
+    private boolean keepHighlightOnRemove = false;
 
     public MediaGridAdapter(ArrayList<MediaItem> data) {
         super(data);
@@ -81,12 +86,27 @@
     }
 
     public void removeItem(MediaItem media) {
-        // Removing an item shifts the later positions, so the highlight is dropped rather than
-        // tracked; rows that get rebound then show no cover.
+        // Removing an item shifts the later positions. By default the highlight is dropped rather
+        // than tracked; rows that get rebound then show no cover. With keepHighlightOnRemove the
+        // highlight follows its item instead, and is only dropped when that item itself is removed.
         coverPosition = -1;
-        selectedPosition = -1;
+        if (!keepHighlightOnRemove) {
+            selectedPosition = -1;
+        } else {
+            int removedPosition = getData().indexOf(media);
+            if (removedPosition >= 0 && removedPosition == selectedPosition) {
+                selectedPosition = -1;
+            } else if (removedPosition >= 0 && removedPosition < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         adapterToken();
         remove(media);
+    }
+
+    public void setKeepHighlightOnRemove(boolean keep) {
+        this.keepHighlightOnRemove = keep;
+        adapterToken();
     }
 
     @Override
